Automatic loading starts only once the list has come to rest with its last row on screen, so anyone scrolling through a long list hits the bottom and waits there for every page. Screens should be able to ask for the next page earlier, while the list is still moving and a chosen number of rows remain below the visible ones. This must be opt-in, with screens that do not ask for it behaving as they do now. Early loading has to respect the existing auto-load switch and must not repeat a failed request over and over during one scroll.

The automatic load is tied to a single moment. `onScrollStateChanged` goes on to it only when the state is `SCROLL_STATE_IDLE` and `canLoadMore` is true, and the comment above that condition adds that the last position has to be visible. `onScroll`, which is told about every movement, only forwards the event to the caller's listener. So the list knows how close it is to the end all the way down, but the request waits until there is nothing left to scroll, and the reader sees the wait on every page.

What I want is a distance in rows, set by the screen, at which the next load may begin. I make it a plain setter, `setPrefetchDistance`, next to `setEnableAutoLoadMore`, because both are policy for the same automatic load. The default is 0, and `prefetchIfNearEnd` returns at once for 0, so a screen that never calls the setter keeps the rest-at-the-end load and nothing else. Negative values are clamped to 0 rather than given a meaning of their own.

The smallest alternative is to widen the check in `onScrollStateChanged` so that resting near the end is enough. That helps a slow drag, but not a fling, which passes through the last rows without going idle and stops at the bottom exactly as it does today. The early request has to come from `onScroll`. I leave the idle load alone, since it is still the right fallback when an early attempt is skipped or fails.

Take a list of 21 rows with 8 on screen and a first visible row of 9. The last visible position is 16, while the final one is 20. Today nothing happens there, moving or not. With a distance of 5, `prefetchIfNearEnd` computes 21 - (9 + 8) = 4 rows below, which is within 5, so a load is queued while the list still moves. At a first visible row of 7 the result is 6, and nothing starts. With the default distance the first example also starts nothing, as now.

`onScroll` needs more care than the idle callback, because the platform also calls it after a layout, when nobody is scrolling. If a short page arrives and the list is still near its end, a bare distance check would ask for another page, then another, with no finger on the screen. I therefore remember the latest state in `listScrollState` and refuse to prefetch while it is idle. It starts as `SCROLL_STATE_IDLE`, so the first layouts after an adapter is set cannot trigger a request either.

Failure is the other trap. Once an outcome is reported, a new load may start, and the next scroll event in the same fling would qualify again, giving a burst of requests against a server that has just failed. I record the row count of each attempt in `prefetchedRowCount` and do not prefetch again for the same count. A successful page normally changes the count, so a long fling can still fetch several pages. A new touch scroll resets the record to -1, which lets the user try again with a fresh drag, and also covers a refresh that happens to end with the same number of rows.

The other conditions keep the meaning of the existing automatic load. `enableAutoLoadMore` must be on, which matters because one order screen already turns it off when it needs no paging. `canLoadMore` must be true, so dragging back down near the end does not fetch. If `totalItemCount <= visibleItemCount` the content does not fill the view and I do nothing. A running load is checked before the count is recorded, so that a request which would be ignored does not use up the attempt.

I post the call to `startLoadMore` instead of making it inside `onScroll`. The callback can arrive in the middle of a layout pass, and starting a load changes the footer and runs the caller's code, which may touch the adapter; layout requests made at that point can be lost. Because the count is recorded before posting, further scroll events cannot queue the same attempt twice. If the list comes to rest at the end first, the idle load goes ahead and the posted call should find a load already running and be ignored.

Rows here are positions in the flat list: group headers, the children of expanded groups, and any header or footer rows. A collapsed group counts as one. That is what `onScroll` reports, and I say so on the setter, because a caller might otherwise count orders instead of rows. The setter's comment also warns that `onLoadMore` can now come while the list is moving.

A test should pin down that the default distance never loads from `onScroll`, and that 4 rows below with a distance of 5 gives exactly one `onLoadMore` during a fling. It should also cover a failed load with an unchanged count, which must stay quiet until the next touch scroll, and an idle `onScroll` near the end, which must do nothing. Since the load is posted, the test has to let the main looper run before counting callbacks.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView that adds a footer and asks a listener for more data when the list comes
- * to rest at its last row after an upward finger drag. onTouchEvent records the drag direction in
+ * to rest at its last row after an upward finger drag, or earlier, while the list still moves, if
+ * a prefetch distance is set. onTouchEvent records the drag direction in
  * canLoadMore and, at the bottom, stretches the footer's bottom margin. resetFooterHeight then
  * animates that margin back to zero through the Scroller and computeScroll. onScrollStateChanged
  * starts a load once scrolling goes idle, and the loading flag blocks further loads until the
@@ -51,6 +52,17 @@
      */
     private boolean canLoadMore = true;
     private boolean enableAutoLoadMore = true;
+    /**
+     * Rows that may remain below the visible ones when a load starts during scrolling; 0 turns
+     * prefetching off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Row count at the last prefetch attempt, or -1 if the current drag has made none. It keeps
+     * a failed prefetch from being repeated on every scroll event.
+     */
+    private int prefetchedRowCount = -1;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ILoadMoreListener loadMoreListener;
 
     public LoadMoreExpandableListView(Context context) {
@@ -74,6 +86,17 @@
 
     public void setEnableAutoLoadMore(boolean enableAutoLoadMore) {
         this.enableAutoLoadMore = enableAutoLoadMore;
+    }
+
+    /**
+     * Lets an automatic load start before the end is reached, as soon as at most this many rows
+     * remain below the visible ones. Rows are flat list positions: group headers, children of
+     * expanded groups, and header and footer views. onLoadMore may then be called while the list
+     * is still moving. The default of 0 loads only when the list rests at its end; negative
+     * values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
     }
 
     @Override
@@ -228,8 +251,13 @@
         if (mDelegateScrollListener != null) {
             mDelegateScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // An automatic load needs the list to be idle, the last drag to have been upward,
-        // auto-load to be enabled and the last position to be visible.
+        listScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag may prefetch again for the same row count, e.g. after a failed load.
+            prefetchedRowCount = -1;
+        }
+        // An automatic load at the end needs the list to be idle, the last drag to have been
+        // upward, auto-load to be enabled and the last position to be visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && canLoadMore) {
             //滑动到底部，自动加载更多
@@ -259,6 +287,30 @@
         if (mDelegateScrollListener != null) {
             mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        prefetchIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void prefetchIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (prefetchDistance == 0 || !enableAutoLoadMore || !canLoadMore || loading) {
+            return;
+        }
+        // onScroll also runs after a layout, so an idle list must not load by itself.
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || totalItemCount <= visibleItemCount
+                || totalItemCount == prefetchedRowCount) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= prefetchDistance) {
+            prefetchedRowCount = totalItemCount;
+            // Posted because onScroll can be called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadMore();
+                }
+            });
+        }
     }
 
     /*自动加载更多回调*/
